The custom range tab of the delivery record screen is awkward once a range is picked. Leaving it resets its title although its records still belong to that range, every return puts the date picker over those records, and tapping the tab while it is open never brings the picker up. The picker also treats the day the screen was opened as today.

The tab should keep showing its range, ask for dates on selection only until a range is picked, and open the picker when tapped again. The picker should open at, and allow, the actual current day.

The fifth tab differs from the other four because its content depends on something the user chooses. At present, onTabSelected calls customDatePicker1.show(currentDate) whenever position 4 is selected, whether or not a range already exists. The isSelectDate flag is checked only afterwards, and only to put the range text back on the tab. So the screen knows a range has been picked but still asks for one on every visit.

The range text has to be put back because onTabUnselected takes it away. That method loops over every tab, turns each one black, and gives tab 4 the record05 string again. It does this on any change of tab, including one between two tabs that have nothing to do with the range. The fragment's data is not touched there, so the title and the records it labels drift apart for no gain.

A concrete case shows it. Suppose the user picks 2024-03-01 to 2024-03-10. The callback loads fragment05 and setPageTitle writes 2024-03-01-2024-03-10 on the tab. When the user moves to tab 1, the title falls back to the record05 text. When they return, the picker covers the records and the range text is rebuilt from the stored stamps. With the new behaviour the title stays as written while tab 1 is open, and returning simply moves the pager, because isSelectDate is already true.

If selection stops opening the picker once a range exists, there must be another way to change it. Tapping the tab that is already selected is the natural gesture, and TabLayout reports it through onTabReselected. The activity already passes itself to addOnTabSelectedListener, so it inherits that callback and I can override it without registering anything new. It also covers someone who closes the picker without choosing: today they must leave the tab and come back, while afterwards a second tap is enough.

There is a trap in that callback. The activity is also the pager's page change listener, and the inherited page callback probably selects the matching tab. A tap on tab 4 then goes through onTabSelected, setCurrentItem, the page callback and a select on a tab that is already current, which TabLayout reports as a reselection. Without care, every ordinary visit would open the picker through this side door, which is exactly what I want to stop.

I therefore raise isPagerFollowing just around setCurrentItem, and onTabReselected returns at once while it is up. ViewPager reports the newly selected page before setCurrentItem returns, so a flag limited to that single call is enough and needs no delayed reset. If the page callback turns out not to select the tab, the flag does no harm. A swipe arrives the other way round: the pager is already on the page, and setCurrentItem has nothing to report.

I considered a click listener on the tab's custom TextView instead. It would distinguish real taps, but a clickable child would consume the touch before the tab view gets it, and I would then have to select the tab by hand. The listener callbacks are already how this screen handles tabs, so staying with them is simpler.

With the title left alone, selecting and unselecting become purely a matter of colour. TabLayout passes in the tab that gains or loses selection, so I can colour that one tab and drop the loop over all of them. A small helper, setTabHighlight, serves both directions with the same two colours as now. The text and its size are then written for the range only in setPageTitle, which already does both.

The stored stamps lose their second reader this way. The startDate and endDate fields are read in onTabSelected only to rebuild the title, so once that is gone they can be locals in the picker's result handler. The values passed to fragment05.getInfo are still the results of the same two dateToStamp calls, and the title is still start + "-" + end. isSelectDate stays, but its meaning shifts to whether the tab still has to ask for a range, so its comment has to say that.

The picker has a weakness of its own that matters more once it can be reopened at will. initDatePicker runs from initData and fixes both currentDate and the upper bound at that moment. If the screen opens at 2024-03-31 23:50, the bound is 2024-03-31 23:50 and the picker opens at 2024-03-31. Ten minutes later it still does, so 2024-04-01 lies beyond what it was told to allow.

I want openDatePicker to compare today's date with currentDate and call initDatePicker when they differ. In the example, the first opening after midnight compares 2024-04-01 with 2024-03-31, builds a new picker, and shows it at 2024-04-01. On the very first opening currentDate is null, the comparison fails too, and the picker is built then. That one condition covers both cases, so the early call in initData is no longer needed.

Building a fresh picker on every opening would be shorter, but two quick taps could then stack two separate dialogs. Keeping one per day avoids that in all but the moment of midnight. I also considered opening at the start of the last range rather than at today. show takes a single date, and how the picker applies it to both ends would need checking first, so I keep today as the opening date.

The fifth position would now be compared in both onTabSelected and onTabReselected and used in setPageTitle, so I give it a name, RANGE_TAB. setPageTitle keeps its signature and its effect on the tab; only its comment needs mending, since it refers to a text size that onTabSelected no longer sets. The class comment says that choosing the fifth tab opens the picker, which becomes true only until a range is picked, so it has to change as well.

A test already launches this screen by its class, and nothing about launching changes. New cases should pin four things: the first selection of tab 4 asks for a range exactly once; after a pick, moving to another tab leaves the range text in place; returning does not open the picker; and a further tap on the selected tab does. The colours deserve a check too, with only the selected tab highlighted after several moves. The day change is harder to cover because the date comes straight from new Date(), so a manual check across midnight is probably the realistic option.

@@ -4,8 +4,10 @@
  * week, this month, the last three months up to now, and a range the user picks. initData sets the
  * toolbar and tab titles and builds the date picker; getData then runs initTabPager, which creates
  * the fragments and custom tab views and sets the adapter. Choosing the fifth tab opens the
- * picker, and its result loads that fragment and writes the range into the tab title. The tab
- * listeners keep the text colors in step with the selection.
+ * picker until a range has been picked; the result loads that fragment and writes the range into
+ * the tab title, where it stays. From then on choosing the tab just shows its records, and tapping
+ * it while it is selected opens the picker again. The tab listeners keep the text colors in step
+ * with the selection.
  */
 package com.st.guotan.activity.me;
 
@@ -66,6 +68,15 @@
     private List<Fragment> fragments;
     private List<String> tabStr;
     private PageFragmentAdapter pageFragmentAdapter;
+    /**
+     * Index of the tab whose range the user picks.
+     */
+    private static final int RANGE_TAB = 4;
+    /**
+     * True while onTabSelected moves the pager. If the page callback selects the same tab again
+     * during that move, TabLayout reports a reselection that is not a tap by the user.
+     */
+    private boolean isPagerFollowing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +101,6 @@
                                 getResources().getString(R.string.record03),
                                 getResources().getString(R.string.record04),
                                 getResources().getString(R.string.record05)};
-        // Creates the picker before the tabs exist, so customDatePicker1 is ready when tab 4 is
-        // first selected.
-        initDatePicker();
         getData();
 
     }
@@ -175,43 +183,49 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The pager follows the tab by index, so tab i always shows fragments.get(i).
-        viewPager.setCurrentItem(tab.getPosition());
         int position = tab.getPosition();
+        // The pager follows the tab by index, so tab i always shows fragments.get(i). The new page
+        // is reported before setCurrentItem returns, so the flag is needed only around this call.
+        isPagerFollowing = true;
+        viewPager.setCurrentItem(position);
+        isPagerFollowing = false;
+        setTabHighlight(tab, true);
+
+        // The range tab asks for a range only until one is picked. Later visits show the records
+        // of the last range, whose title is still on the tab.
+        if (position == RANGE_TAB && !isSelectDate) {
+            openDatePicker();
+        }
+
+    }
+
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // Only the color changes. The range tab keeps its title, because its fragment keeps the
+        // records of that range.
+        setTabHighlight(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Caused by our own pager move, not by a tap.
+        if (isPagerFollowing) {
+            return;
+        }
+        // Tapping the open range tab is how the user changes the range, or picks one after closing
+        // the picker without a choice.
+        if (tab.getPosition() == RANGE_TAB) {
+            openDatePicker();
+        }
+    }
+
+    /**
+     * Colors the text of one tab for its selected or unselected state.
+     */
+    private void setTabHighlight(TabLayout.Tab tab, boolean selected) {
         TextView textView = (TextView) tab.getCustomView();
-        textView.setTextColor(ContextCompat.getColor(this, R.color.mainTypeLine));
-        // Position 4 is the custom range tab. The picker opens at currentDate each time, and a
-        // range chosen before is shown again, because onTabUnselected had reset the text.
-        if (position == 4) {
-            customDatePicker1.show(currentDate);
-
-            // isSelectDate is set and never cleared, so after the first range every later
-            // selection of tab 4 shows the last one. The stored stamps are turned back into
-            // yyyy-MM-dd text.
-            if (isSelectDate) {
-                String start = TimeUtil.stampToDate(startDate, "yyyy-MM-dd");
-                String end = TimeUtil.stampToDate(endDate, "yyyy-MM-dd");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.text_size22));
-
-                textView.setText(start + "-" + end);
-            }
-        }
-
-    }
-
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        // Every tab is reset, not only the one losing selection. Tab 4 gets its default title
-        // back in the default size.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView();
-            textView.setTextColor(ContextCompat.getColor(this, R.color.blackColor));
-            if (i == 4) {
-                textView.setText(getResources().getString(R.string.record05));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.text_size26));
-            }
-        }
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.mainTypeLine : R.color.blackColor));
     }
 
 
@@ -277,13 +291,23 @@
     }
 
     /**
-     * currentDate is today as yyyy-MM-dd text, the date the picker opens at. startDate and endDate
-     * hold TimeUtil stamps of the last picked range, as strings.
+     * currentDate is the day customDatePicker1 was built for, as yyyy-MM-dd text, and the date the
+     * picker opens at. Both are null until the picker is first needed.
      */
     private CustomDatePicker customDatePicker1;
     private String currentDate;
-    private String endDate;
-    private String startDate;
+
+    /**
+     * Shows the picker for the range tab. The picker is bounded by the time it was built, so a new
+     * one is built when the day has changed since then, and also on the first call.
+     */
+    private void openDatePicker() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        if (!today.equals(currentDate)) {
+            initDatePicker();
+        }
+        customDatePicker1.show(currentDate);
+    }
 
     private void initDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -298,8 +322,8 @@
                 try {
                     // If either conversion throws, the catch prints the trace, and the fragment
                     // and tab title are not updated.
-                    startDate = TimeUtil.dateToStamp(start, "yyyy-MM-dd");
-                    endDate = TimeUtil.dateToStamp(end, "yyyy-MM-dd");
+                    String startDate = TimeUtil.dateToStamp(start, "yyyy-MM-dd");
+                    String endDate = TimeUtil.dateToStamp(end, "yyyy-MM-dd");
                     isSelectDate = true;
 
                     // Loads the chosen range into the fifth fragment, which was created without
@@ -317,8 +341,8 @@
     }
 
     /**
-     * Set by the picker callback once a range is chosen; onTabSelected uses it to decide whether
-     * tab 4 shows the range or its default title.
+     * Set by the picker callback once a range is chosen and never cleared; onTabSelected uses it to
+     * decide whether choosing the range tab still has to open the picker.
      */
     private boolean isSelectDate = false;
 
@@ -326,12 +350,12 @@
      * 设置标题
      */
     public void setPageTitle(String title) {
-        // Index 4 is the custom range tab. This needs pageFragmentAdapter, which is created in
-        // initTabPager. The tab shows its own TextView, so that gets the range too, in the
-        // smaller size onTabSelected uses for it.
-        tabTitle[4] = title;
+        // This needs pageFragmentAdapter, which is created in initTabPager. The tab shows its own
+        // TextView, so that gets the range too, in a smaller size than the default title. The tab
+        // listeners leave both text and size alone, so they last until the next call.
+        tabTitle[RANGE_TAB] = title;
         pageFragmentAdapter.notifyDataSetChanged();
-        TextView textView = (TextView) tabLayout.getTabAt(4).getCustomView();
+        TextView textView = (TextView) tabLayout.getTabAt(RANGE_TAB).getCustomView();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.text_size22));
         textView.setText(title);
     }
